The bind method in the photo stamp gather header binding repeats the same five-line pattern ten times: assign the id, look the view up, test for null, break out of a labelled block, and close the brace. The error message is built far from the lookups, and it depends on a shared mutable id surviving the jump out of the block. This makes the method long and easy to get wrong when a view is added or reordered. Each required view should be a single readable lookup. The lookup order, the exception type, the message text and the returned binding must stay exactly as they are.

Today bind declares one mutable int id and opens a labelled block named missingId. Inside it, each of the ten children follows the same steps. The code assigns a resource id to id, calls rootView.findViewById(id), and if the result is null, breaks out of the block. When every lookup succeeds, the block returns a new binding with the root cast to FrameLayout. Control falls past the block only through a break. There id still holds the last id that was tried, and the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the structure. Only the resource id and the local's type and name change from one step to the next. Everything else is copied ten times, and the error path sits apart from the lookups. It works only because every step overwrites id before searching. Someone adding an eleventh view could write the findViewById call with a literal id and forget to update id. The message would then name the previous view, and the compiler would say nothing. The labelled break is also unusual enough that the method needs comments to explain how control flows.

I want one private generic helper, requireView, that takes the root view and an id. It looks the view up and returns it if found. If not, it builds the same resource name and throws the same NullPointerException with the same message. bind then becomes ten declarations, each set by one call such as requireView(rootView, R.id.photo_stamp_gather_count), followed by the same constructor call. The shared id variable, the labelled block and the trailing throw all go away, because each call reports its own id.

I considered keeping the labelled block and only folding the null test into a small boolean helper. That would still leave id mutable and the message built at the end, so the fragile coupling would remain. Putting the throw inside the helper ties the message to the exact id that was looked up, and that coupling is the whole point of the change. The helper's type parameter is T extends View, matching how findViewById is already called here without casts, so inference from each declaration's target type does the work.

Behaviour has to stay the same in every case. The calls run in the same order: count, desc, filter all, filter hot, filter ranking, head filter view, header content, preview image, preview image layout, mengceng. The first missing view still stops everything after it. Take a layout that has every view except photo_stamp_gather_filter_hot and photo_stamp_gather_filter_ranking. Today id ends at R.id.photo_stamp_gather_filter_hot, the break fires, and the message is "Missing required view with ID: " plus getResourceName for that id. Under the new lines, the fourth requireView call throws with the same string, and the ranking lookup never runs. If every view is present, both versions return a binding whose ten fields hold the found views and whose root is the FrameLayout cast of rootView.

Two kinds of failure need care. First, the ClassCastException for a view of the wrong type, such as a plain ImageView under photo_stamp_gather_preview_image. Because T is erased to View inside the helper, the cast happens at the assignment in bind, as it does now, so the field comment that says the assignment in bind fails stays true. Second, the FrameLayout cast still comes after all ten lookups, so a root of the wrong type still gets past every id check and then fails. I keep that comment beside the return.

The comments inside bind that described the labelled block, the break and the overwriting of id become false and must go. I replace them with a single comment that gives the lookup order and the rule that only the first missing view is reported. The helper gets a short doc comment. The class header and the constructor comment still hold, because bind still checks every child before the constructor runs. No public name, signature or exception changes, so inflate and any callers of bind are unaffected.

A test should pin down three things. With all ten views present, bind returns a binding. With one view removed, for example the preview image, bind throws a NullPointerException whose message names photo_stamp_gather_preview_image. With two views removed, hot and ranking, the message names only the earlier one, hot.

@@ -123,89 +123,48 @@
 
     @NonNull
     public static PhotoStampGatherHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
         // Lookup order: count, desc, filter all, filter hot, filter ranking, head filter view,
-        // header content, preview image, preview image layout, mengceng. Each step overwrites id
-        // before searching.
-        missingId: {
-            id = R.id.photo_stamp_gather_count;
-            TextView photoStampGatherCount = rootView.findViewById(id);
-            if (photoStampGatherCount == null) {
-                break missingId;
-            }
+        // header content, preview image, preview image layout, mengceng. The first missing view
+        // throws and stops the rest, so if hot and ranking are both missing, only hot is reported.
+        TextView photoStampGatherCount = requireView(rootView, R.id.photo_stamp_gather_count);
+        TextView photoStampGatherDesc = requireView(rootView, R.id.photo_stamp_gather_desc);
+        PhotoStampSelectedBarLayout photoStampGatherFilterAll = requireView(rootView,
+                R.id.photo_stamp_gather_filter_all);
+        PhotoStampSelectedBarLayout photoStampGatherFilterHot = requireView(rootView,
+                R.id.photo_stamp_gather_filter_hot);
+        PhotoStampSelectedBarLayout photoStampGatherFilterRanking = requireView(rootView,
+                R.id.photo_stamp_gather_filter_ranking);
+        RelativeLayout photoStampGatherHeadFilterView = requireView(rootView,
+                R.id.photo_stamp_gather_head_filter_view);
+        RelativeLayout photoStampGatherHeaderContent = requireView(rootView,
+                R.id.photo_stamp_gather_header_content);
+        AutoAttachRecyclingImageView photoStampGatherPreviewImage = requireView(rootView,
+                R.id.photo_stamp_gather_preview_image);
+        RelativeLayout photoStampGatherPreviewImageLayout = requireView(rootView,
+                R.id.photo_stamp_gather_preview_image_layout);
+        ImageView photoStampMengceng = requireView(rootView, R.id.photo_stamp_mengceng);
 
-            id = R.id.photo_stamp_gather_desc;
-            TextView photoStampGatherDesc = rootView.findViewById(id);
-            if (photoStampGatherDesc == null) {
-                break missingId;
-            }
+        // The FrameLayout cast comes after all ten lookups. A root of the wrong type gets past
+        // every id check and then throws a ClassCastException.
+        return new PhotoStampGatherHeaderBinding((FrameLayout) rootView, photoStampGatherCount,
+                photoStampGatherDesc, photoStampGatherFilterAll, photoStampGatherFilterHot,
+                photoStampGatherFilterRanking, photoStampGatherHeadFilterView,
+                photoStampGatherHeaderContent, photoStampGatherPreviewImage,
+                photoStampGatherPreviewImageLayout, photoStampMengceng);
+    }
 
-            // The three filter bars are looked up in the order all, hot, ranking. If hot and
-            // ranking are both missing, only hot is reported.
-            id = R.id.photo_stamp_gather_filter_all;
-            PhotoStampSelectedBarLayout photoStampGatherFilterAll = rootView.findViewById(id);
-            if (photoStampGatherFilterAll == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_stamp_gather_filter_hot;
-            PhotoStampSelectedBarLayout photoStampGatherFilterHot = rootView.findViewById(id);
-            if (photoStampGatherFilterHot == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_stamp_gather_filter_ranking;
-            PhotoStampSelectedBarLayout photoStampGatherFilterRanking = rootView.findViewById(id);
-            if (photoStampGatherFilterRanking == null) {
-                break missingId;
-            }
-
-            // Reached only after the count, the description and all three filter bars were found.
-            id = R.id.photo_stamp_gather_head_filter_view;
-            RelativeLayout photoStampGatherHeadFilterView = rootView.findViewById(id);
-            if (photoStampGatherHeadFilterView == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_stamp_gather_header_content;
-            RelativeLayout photoStampGatherHeaderContent = rootView.findViewById(id);
-            if (photoStampGatherHeaderContent == null) {
-                break missingId;
-            }
-
-            // For example, if every earlier view exists but this one does not, id stays
-            // R.id.photo_stamp_gather_preview_image and the message names that resource.
-            id = R.id.photo_stamp_gather_preview_image;
-            AutoAttachRecyclingImageView photoStampGatherPreviewImage = rootView.findViewById(id);
-            if (photoStampGatherPreviewImage == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_stamp_gather_preview_image_layout;
-            RelativeLayout photoStampGatherPreviewImageLayout = rootView.findViewById(id);
-            if (photoStampGatherPreviewImageLayout == null) {
-                break missingId;
-            }
-
-            // This is the last lookup, so passing it means every required child was found.
-            id = R.id.photo_stamp_mengceng;
-            ImageView photoStampMengceng = rootView.findViewById(id);
-            if (photoStampMengceng == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast comes after all ten lookups. A root of the wrong type gets past
-            // every id check and then throws a ClassCastException.
-            return new PhotoStampGatherHeaderBinding((FrameLayout) rootView, photoStampGatherCount,
-                    photoStampGatherDesc, photoStampGatherFilterAll, photoStampGatherFilterHot,
-                    photoStampGatherFilterRanking, photoStampGatherHeadFilterView,
-                    photoStampGatherHeaderContent, photoStampGatherPreviewImage,
-                    photoStampGatherPreviewImageLayout, photoStampMengceng);
+    /**
+     * Returns the view with the given id under rootView. A missing view becomes a
+     * NullPointerException naming the id's resource, so bind reports the first missing id in its
+     * lookup order.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. id is the first id in the lookup order whose view was not
-        // found under rootView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
